A listener that shows message search results needs the results, their total count and the has-more flag, but these arrive only as three separate events, and a one-off read also returns only one of them. The hybrid layer has to stitch them together itself. Offer all three in one event named "messageSearchState", both while observing and for one-off reads. Existing events must stay as they are.

The message results, their total count and the has-more flag are collected separately, and the comment above the first of those collectors admits that a listener may see them change as three events rather than one combined update. Each event carries one field under its own name. A results screen needs all three to draw a list, a total and a "load more" control, so the receiving side has to keep the latest value of each and merge them. The one-off read has the same limit: the hasMoreMessageResults branch sends that flag alone, and a name that matches no branch sends nothing.

I add one more name, messageSearchState, on both paths. For observing, combine over the three flows fits, because dispatchCurrentState already reads .value from hasMoreMessageResults, so it is a state flow, and the other two are probably the same. combine therefore has a value from each at once and emits first without waiting for a change. Replacing the three separate events would be tidier, but listeners may already depend on those names, so the new event comes in addition to them.

I keep the payload flat: one map with the entries messageResults, messageResultTotalCount and hasMoreMessageResults. Nesting that map under messageSearchState would follow the single-entry shape more literally, but it would add a map inside a map, which the serialisation behind dispatchEvent may never have had to handle. With the flat shape, every top-level value has the same type as today. The comment about wrapping a value under the key's own name then holds only for the single-field branches, so it needs a small correction, as does the comment that speaks of fifteen listed names.

Suppose the store holds two results, a total of 40 and a has-more flag of true. Today a one-off read with the name messageSearchState sends no event, and a read of hasMoreMessageResults sends only {"hasMoreMessageResults" -> true}. Afterwards the first read sends one event whose map holds the two results, 40 and true, while the second read is unchanged. While observing, the same three values also arrive together under messageSearchState, next to the separate events.

The combined event is not a transaction. If the store updates the three fields one after another, combine can emit an intermediate mix before the final one, so a listener should treat each event as the latest known values; the last event is the complete one. The extra event also repeats the results list whenever only the count or the flag changes. Whether events without a registered listener are dropped before they reach the hybrid layer still has to be checked in the base class. The constructor stays as it is, so the caller that passes the store, the key and the emitter needs no change. A test should pin the initial combined event, a new combined event after only the count changes, the one-off read with all three entries, and the continued silence for an unknown name.

@@ -5,12 +5,14 @@
  * equals the field name, and a single-entry map under that same name. dispatchCurrentState serves
  * one-off reads: it matches a key's name against the same fifteen names and sends that field's
  * present value. Because both paths share these name strings, a new field needs both a collector
- * and a matching branch, spelled identically.
+ * and a matching branch, spelled identically. The one exception to the field-per-name rule is
+ * messageSearchState, an additional name that carries the three message fields in one map.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.search.SearchStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -108,8 +110,25 @@
                 )
             }
         }
-        // The message results, their total count and the has-more flag are collected separately,
-        // so a listener may see them change as three events rather than one combined update.
+        // combine emits again whenever any of the three changes, so fields that the store updates
+        // one after another can produce an intermediate event before the final one.
+        observerScope.launch {
+            combine(
+                state.messageResults,
+                state.messageResultTotalCount,
+                state.hasMoreMessageResults
+            ) { results, count, hasMore ->
+                mapOf(
+                    "messageResults" to results,
+                    "messageResultTotalCount" to count,
+                    "hasMoreMessageResults" to hasMore
+                )
+            }.collect { combined ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "messageSearchState"), combined)
+            }
+        }
+        // The same three fields are also collected separately, so a listener to the single names
+        // may see them change as three events.
         observerScope.launch {
             state.messageResults.collect { results ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "messageResults"), mapOf("messageResults" to results))
@@ -147,7 +166,7 @@
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.searchState
-        // This when is a statement with no else branch, so a name outside the fifteen listed sends
+        // This when is a statement with no else branch, so a name that is not listed below sends
         // no event and raises no error; for example, "groupTotalCount" sends only
         // groupTotalCount.value.
         when (key.name) {
@@ -194,9 +213,19 @@
                 dispatchEvent(key, mapOf("messageResultTotalCount" to state.messageResultTotalCount.value))
             }
             "hasMoreMessageResults" -> {
-                // Each branch wraps its value in a map under the same name the key carries,
-                // matching the payload shape that startObserving sends.
+                // Each single-field branch wraps its value in a map under the same name the key
+                // carries, matching the payload shape that startObserving sends.
                 dispatchEvent(key, mapOf("hasMoreMessageResults" to state.hasMoreMessageResults.value))
+            }
+            "messageSearchState" -> {
+                dispatchEvent(
+                    key,
+                    mapOf(
+                        "messageResults" to state.messageResults.value,
+                        "messageResultTotalCount" to state.messageResultTotalCount.value,
+                        "hasMoreMessageResults" to state.hasMoreMessageResults.value
+                    )
+                )
             }
         }
     }
